The flat oriented quads used for shield runes and sonic rings vanish when you look at them from the wrong side. They keep a fixed orientation from yaw and pitch instead of turning to the camera, but they are always drawn with the same corner winding. Wherever back faces are culled, a player on the far side of a rune or ring sees nothing. The quad should be visible from both sides. The texture and colour should stay exactly as they are today, and it should still draw only once, so additive brightness does not double.

The render method builds one quad per frame. It takes four corners in the quad's local plane at z = 0, in the order top-left, top-right, bottom-right, bottom-left. It turns them with a quaternion made of a Y rotation by 180 minus yaw and an X tilt by minus pitch, then moves them to the camera-relative position. The four vertex calls always go out in that same order, 0, 1, 2, 3. Nothing in this path asks where the camera is, except for the subtraction that makes the position camera-relative.

Winding decides which side of a triangle counts as its front. Seen from local +Z, top-left, top-right, bottom-right runs clockwise. Seen from local -Z, the X axis appears flipped, so the same sequence runs counter-clockwise, and that is the front under the default convention. The front normal is therefore local -Z turned by the rotation. Working it through, turning (0, 0, -1) by the Y angle 180 minus yaw gives (-sin yaw, 0, cos yaw). The X tilt by minus pitch puts -sin pitch into the Y component. So the front points along the usual facing direction for that yaw and pitch.

A billboard never needs to care about this, because it always turns its front toward the viewer. These quads do not. A shield rune or a sonic ring keeps its yaw and pitch while the player walks around it. Once the player crosses to the other side of its plane, every triangle shows its back. Vanilla particle render types probably leave back-face culling on. The additive type these particles use probably does too, though that still has to be checked. If so, the quad simply disappears from half of all viewpoints.

The fix that follows from the code is to choose the winding on each draw. I take the front normal, local -Z turned by the same rotation, and dot it with the quad's camera-relative centre. The camera sits at the origin of those coordinates. If the normal points along the vector from the camera to the quad, the dot is positive and the camera is behind. In that case I emit the corners in the order 3, 2, 1, 0, which runs counter-clockwise from the other side. Otherwise I keep 0, 1, 2, 3, exactly as today.

I prefer this to the obvious alternative of emitting the quad twice, once in each winding. That would work under culling. But if the additive render type already disables culling, both copies would draw, and under additive blending the particle would become twice as bright. Choosing one winding per frame is safe both ways: with culling off it changes nothing visible, and with culling on it restores the missing side. Turning culling off in the render type is also out, because that type is shared and defined elsewhere.

The UVs must stay attached to their corners, not to their position in the emission order. Today the negative-X corners carry U1 and the positive-X ones U0, which mirrors the sprite against local X. I keep that mapping by putting the per-corner U and V values in two small arrays indexed by corner. The loop then walks the chosen winding and picks vertex, U and V by the same index. Seen from behind, the result is exactly what an unculled quad would show from that side: the same image, seen through its back. Colour, alpha and light are untouched.

The two winding orders become static constant tables next to the fields, with a comment on which side each one faces. The facing test becomes a small private static helper beside the existing vertex helper, so render stays readable. It allocates one extra Vector3f per draw, in line with the four corner vectors render already allocates. The comment on the corner order gains a pointer to the tables, and the class comment gains a sentence saying the quad shows from either side. No field, constructor or selectFrame behaviour changes, so both subclasses keep compiling and behaving as before. They set yaw, pitch and half extents and call selectFrame with FRAMES - 1.

Take yaw 0 and pitch 0. The rotation is a half turn about Y, so the front normal (0, 0, -1) becomes (0, 0, 1). With the quad centred at camera-relative (0, 0, 5), the dot is 5. That is positive, so the camera is behind. Today the corners still go out as 0, 1, 2, 3, which appear clockwise from the camera and would be culled. With the new lines they go out as 3, 2, 1, 0 and appear counter-clockwise, so the quad draws. Move the same quad to (0, 0, -5) and the dot is -5. The front winding is chosen, and the output is identical to today's: same corners, same UVs, same order.

For edge cases, the dot is exactly zero when the camera lies in the quad's plane. The quad is then edge-on and covers no pixels, so either winding is fine. I treat zero as front, keeping today's order. Zero half extents collapse the quad, but the normal comes from the rotation rather than from the corners, so it never degenerates. Large yaw or pitch values need no wrapping, because the trigonometry inside the quaternion handles any angle. Interpolation of position between xo and x is untouched. The test uses the interpolated centre, so it tracks the position actually drawn on that frame.

A test should pin down that for a fixed yaw and pitch, the emitted order flips exactly when the centre crosses the quad's plane. It should check that the UV stays tied to each corner in both orders, with top-left always carrying U1 and V0. It should also check that the front case reproduces the present vertex stream exactly. A rendering check in game would confirm a rune stays visible while the player circles it.

@@ -2,8 +2,9 @@
  * Base for flat quads that ShieldRuneParticle and SonicParticle orient by a stored yaw and pitch
  * rather than by the camera, and animate by picking frames from a sprite set. Subclasses set yaw,
  * pitch, halfWidth and halfHeight and call selectFrame from tick. render rebuilds the quad from
- * those fields every frame, so changes made in tick show on the next draw. The particles have no
- * physics, draw with additive blending and use one fixed light value.
+ * those fields every frame, so changes made in tick show on the next draw. The quad is wound to
+ * face the camera on every draw, so it shows from either side even where back faces are culled.
+ * The particles have no physics, draw with additive blending and use one fixed light value.
  */
 package thaumcraft.client.particles;
 
@@ -34,6 +35,15 @@
      */
     protected float halfWidth;
     protected float halfHeight;
+
+    /**
+     * Corner indices in emission order. FRONT_WINDING runs counter-clockwise as seen from the
+     * quad's local -Z side, which the rotation turns towards the direction given by yaw and
+     * pitch. BACK_WINDING reverses it so the same corners run counter-clockwise from the other
+     * side.
+     */
+    private static final int[] FRONT_WINDING = {0, 1, 2, 3};
+    private static final int[] BACK_WINDING = {3, 2, 1, 0};
 
     protected OrientedAnimatedParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
@@ -67,8 +77,13 @@
         Quaternionf rotation = new Quaternionf()
                 .rotationY((180.0F - this.yaw) * Mth.DEG_TO_RAD)
                 .rotateX(-this.pitch * Mth.DEG_TO_RAD);
+        // The quad does not turn towards the camera, so a viewer on the far side of its plane
+        // would see the back face, which is dropped wherever back-face culling is on. Picks the
+        // winding whose front faces the camera instead; the camera sits at the origin of these
+        // camera-relative coordinates.
+        int[] winding = cameraBehind(rotation, renderX, renderY, renderZ) ? BACK_WINDING : FRONT_WINDING;
         // Corners in the order top-left, top-right, bottom-right, bottom-left, in the quad's own
-        // plane at z = 0.
+        // plane at z = 0. The winding tables index into this array.
         Vector3f[] vertices = new Vector3f[] {
                 new Vector3f(-this.halfWidth, this.halfHeight, 0.0F),
                 new Vector3f(this.halfWidth, this.halfHeight, 0.0F),
@@ -86,11 +101,13 @@
         int b = Mth.clamp((int) (this.bCol * 255.0F), 0, 255);
         int a = Mth.clamp((int) (this.alpha * 255.0F), 0, 255);
         // U1 goes on the negative-X corners and U0 on the positive-X ones, so the sprite is
-        // mirrored left to right against the local X axis.
-        vertex(consumer, vertices[0], this.getU1(), this.getV0(), r, g, b, a);
-        vertex(consumer, vertices[1], this.getU0(), this.getV0(), r, g, b, a);
-        vertex(consumer, vertices[2], this.getU0(), this.getV1(), r, g, b, a);
-        vertex(consumer, vertices[3], this.getU1(), this.getV1(), r, g, b, a);
+        // mirrored left to right against the local X axis. Each corner keeps its UV whichever
+        // winding is used, so from behind the quad shows the same image seen through its back.
+        float[] us = {this.getU1(), this.getU0(), this.getU0(), this.getU1()};
+        float[] vs = {this.getV0(), this.getV0(), this.getV1(), this.getV1()};
+        for (int corner : winding) {
+            vertex(consumer, vertices[corner], us[corner], vs[corner], r, g, b, a);
+        }
     }
 
     /**
@@ -102,6 +119,16 @@
         this.setSprite(sprites.get(Mth.clamp(frame, 0, lastFrame), Math.max(1, lastFrame)));
     }
 
+    /**
+     * True when the camera, at the origin, lies behind the quad centred at x, y, z. The front
+     * normal is local -Z turned by rotation, and the camera is behind when the vector from the
+     * camera to the quad points along that normal. Edge-on views count as front.
+     */
+    private static boolean cameraBehind(Quaternionf rotation, float x, float y, float z) {
+        Vector3f normal = new Vector3f(0.0F, 0.0F, -1.0F).rotate(rotation);
+        return normal.dot(x, y, z) > 0.0F;
+    }
+
     private static void vertex(VertexConsumer consumer, Vector3f vertex, float u, float v, int r, int g, int b, int a) {
         consumer.addVertex(vertex.x, vertex.y, vertex.z)
                 .setUv(u, v)
